The last known location is handed to callers however old it is. A device that has not taken a fix for hours still reports that old position, and the caller cannot tell it apart from a recent one unless it checks the timestamps itself.

Let users of the location provider set an optional maximum age for the last known location. When the stored location is older than that, the lookup should finish with no location, just as it does when HMS is unavailable. It should be possible to remove the limit again, and without one nothing changes.

Today getLastLocation checks that HMS is available, then subscribes to the fused client's lastLocation task and hands the emitter to LastLocationSuccessListener and LastLocationFailureListener. Nothing on that path looks at when the location was recorded. The client keeps the most recent fix it knows of, and that fix can be minutes or hours old. Whatever the success listener emits therefore goes to the subscriber as if it were current.

This matters because the result is used in more than one place. HmsGeoProvider returns the Maybe directly from its own getLastLocation, and LocationOnAvailability asks for it once availability is known. LocationFetchTask can request a new fix, so the program already has a way to get a fresher position. Whether an empty last location leads to that task depends on how the pieces are chained, which I still have to check. An empty Maybe is already a legitimate outcome, though, since the early return gives Maybe.empty when HMS is missing. Completing empty for a stale location therefore needs no new signal, and an error would be wrong because nothing has failed.

I want the limit as a setting on the provider, in the same manner as the existing setter that stores requestTimeout. An extra parameter on getLastLocation would force each caller to decide the age for itself, and the delegating call in HmsGeoProvider would have to grow one too. The new setLastLocationMaxAge takes a nullable Duration, so passing null removes the limit. The field starts as null, which means that existing callers keep receiving locations of any age until someone opts in.

The check belongs after the listener bridge, as a filter on the Maybe. Doing it inside LastLocationSuccessListener would mean passing the limit into a class whose only job is to forward a task result. With filter, a rejected value becomes a plain completion, and an error from the failure listener passes through untouched. The limit is read when the location arrives rather than when the Maybe is built, so a Maybe created before the setter is called still honours the new value. The setter and the task callback may run on different threads, so I mark the field as volatile.

For the age I compare SystemClock.elapsedRealtimeNanos with the location's own elapsedRealtimeNanos. The wall-clock time of a Location is the obvious alternative, but the user or the network can move the system clock, and then a fresh fix could look old or an old one fresh. The elapsed clock only moves forward and keeps counting during sleep, which is exactly the period in which a last location goes stale. I convert the difference to milliseconds because Duration already offers toMillis.

Take a limit of ten minutes, which is 600000 ms, and a fix recorded 100000 ms after boot. If the lookup happens 7300000 ms after boot, the fix is 7200000 ms old, or two hours. The present code emits it, whereas the new code completes without a value. A fix recorded at 7000000 ms is only 300000 ms old at the same moment, so it is emitted both before and after the change. With no limit set, both fixes are emitted as they are now.

The comparison is inclusive, so a location whose age is exactly 600000 ms still passes. The age is truncated to whole milliseconds, which gives the caller less than one millisecond of slack and is harmless here. If a location carries no elapsed timestamp, the value is zero and its age becomes the time since boot. It is then probably rejected under any short limit, which is the safer result when the real age is unknown. The limit covers only the last known location, and I say so in the setter's comment so that nobody expects it to affect requested fixes.

A test should pin down four cases: no limit with a very old location, a limit with a location just inside it or exactly on it, a limit with a location beyond it, and a limit that is set and then cleared with null. The stale case should assert completion with neither a value nor an error. A task failure while a limit is set should behave as it does without one. The elapsed clock has to be controllable in these tests, which probably means running them with a shadowed SystemClock. The header comment also needs a sentence on the age limit, because it describes the last location as nothing more than a bridged task result.

@@ -1,6 +1,7 @@
 /*
  * Wraps the HMS fused location client as Rx sources and also acts as its location callback. Last
- * location and availability are one-shot task results bridged through the listener classes.
+ * location and availability are one-shot task results bridged through the listener classes. A last
+ * location older than the limit given to setLastLocationMaxAge, if any, is treated as no location.
  * requestLocation asks for a single update, whose result arrives in onLocationResult and is pushed
  * to locationRelay on the CPU thread.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import co.brimevio.plus.internal.Schedulers
 import co.brimevio.plus.utils.Duration
 import co.brimevio.plus.utils.log.DefaultLogger
@@ -21,6 +23,7 @@
 import io.reactivex.MaybeOnSubscribe
 import io.reactivex.Single
 import io.reactivex.SingleOnSubscribe
+import java.util.concurrent.TimeUnit
 
 class LocationProvider(val context: Context, private val fusedClient: FusedLocationProviderClient) : LocationCallback() {
     /**
@@ -35,6 +38,22 @@
         requestTimeout = timeout
     }
 
+    /** When set, the greatest age at which the last known location is still handed out. */
+    @Volatile
+    private var maxLastLocationAge: Duration? = null
+
+    /**
+     * Limits how old the result of getLastLocation may be; null removes the limit, which is also
+     * the default. Fixes asked for through requestLocation are not affected.
+     */
+    fun setLastLocationMaxAge(maxAge: Duration?) {
+        maxLastLocationAge = maxAge
+    }
+
+    /**
+     * Completes empty when the last known location is older than the limit from
+     * setLastLocationMaxAge.
+     */
     fun getLastLocation(): Maybe<Location> {
         // Without HMS the Maybe completes empty and the client is never queried.
         if (!HmsAvailability.isHmsAvailable(context)) return Maybe.empty<Location>()
@@ -45,7 +64,18 @@
                     addOnFailureListener(LastLocationFailureListener(it))
                 }
             }
-        })
+        }).filter { location -> isRecentEnough(location) }
+    }
+
+    /**
+     * Measures the age on the elapsed realtime clock, because the wall clock can be changed while
+     * the location is stored. A location exactly as old as the limit still passes.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        // The limit is read when the location arrives, so the latest setting applies.
+        val maxAge = maxLastLocationAge ?: return true
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxAge.toMillis()
     }
 
     fun isLocationAvailable(): Single<Boolean> {
